In quick handling, the title row can describe the wrong contact. When a card reports that it has no geek, the previous contact's name stays up, and so do the share, report and favorite actions. The favorite action also appears when the page asks for it to be hidden. The row should only offer what belongs to the card on screen: no actions before the first resume is shown, and no leftover name or actions once the geek is gone. A status message in the row should survive, and the requested favorite visibility should be respected.

The title row is shared by all cards in this screen, while the data it shows belongs to one card at a time. The activity receives that data through callbacks such as updateGeek, showTitleActions, showFavorAction and setTitleRes, and each writes straight to titleActionView. Nothing takes back what an earlier call put there, and that is the root of the problem.

The clearest case is updateGeek. It always hands the bean to actions, null included, but it touches the title only when the bean is not null. After a null the two sides disagree: actions has no geek, while the row still carries the last name and whatever buttons were installed before. A tap on share at that moment goes to actions.shareResume() with the geek already cleared, under a name that suggests otherwise.

The second gap is in showFavorAction. It takes a visibility argument and then passes View.VISIBLE to setFavorStateAction regardless. A page that asks for View.GONE gets a visible control anyway. The parameter is part of the callback, so the intent is plain, and passing it through is the whole cure for that half.

Take a concrete run. updateGeek arrives with a bean whose userName is "Geek A", then showTitleActions, then showFavorAction(View.VISIBLE, true). The row reads "Geek A" with three actions. Now updateGeek(null) arrives for the next card. At present the row still reads "Geek A" with all three actions. With the new behaviour the text becomes empty and all three actions go to View.GONE, until showTitleActions and showFavorAction are called again.

For the second gap, showFavorAction(View.GONE, false) currently ends in setFavorStateAction(View.VISIBLE, false, ...), so an unselected favorite control shows up. Afterwards the same call ends in setFavorStateAction(View.GONE, false, ...). A call with View.VISIBLE gives the same result as before, and actions.setInterested(interested) still runs first in both cases.

Hiding needs the same three setters that show the actions, and each takes a click listener. I could pass null when hiding, but I don't know that the title view accepts a null listener, and I would rather not depend on it. Keeping the three listeners as fields lets the show and hide paths pass identical objects. It also shortens showTitleActions to two calls. The listeners read actions when tapped, not when constructed, so it does not matter that initViews assigns it later.

The title text needs more care than the buttons. setTitleRes writes a message into the same row, and a page may set such a message and report a null geek in either order. If a null always blanked the text, a message set just before it would vanish. So I remember the resource last written in titleRes and blank the row only when it is 0, which means that the text is a name or nothing has been set yet. A real geek resets it to 0, because the name then replaces the message.

With values: setTitleRes with some non-zero resource followed by updateGeek(null) leaves the message in place, as happens today. updateGeek(null) followed by setTitleRes also ends with the message. A bean named "Geek B" after either sequence shows "Geek B" and clears titleRes, so the next null blanks the row. Passing 0 to setTitleRes stays a no-op and does not disturb the remembered value.

One consequence is that a message outlives a null even when it was set for an earlier card. That is already so, and the activity has no means of telling whose message it is. The page that shows a message is the right one to replace it, so I leave that alone.

I considered remembering every piece of the row and redrawing it all after each callback. It looks tidy, but it would reinstall listeners on every update. In Android, setting a click listener makes a view clickable again, so a redraw could undo an earlier setTitleActionsClickable(false) if the title view installs listeners the usual way. Touching the buttons only in showTitleActions, in showFavorAction and when the geek goes away avoids that.

I also considered hiding the actions whenever a different bean arrives, not only on null. That would break if a page calls showFavorAction before updateGeek for the same card, since the fresh favorite state would be wiped. A null is unambiguous, so it is the only trigger I use. A page that goes directly from one geek to another still has to supply its own favorite state, as it does now.

The opening state matters as well. Until showTitleActions is called, share and report have no listener from this activity, so showing them would at best offer dead buttons. Calling hideTitleActions at the end of initViews, once titleActionView is bound, gives the screen a defined start whatever the layout declares. The screen is still launched with just an activity through start, so nothing changes for whoever opens it.

One assumption still has to be checked: pages should report to the activity only while they are the current card. If a neighbouring page sent a null from off screen, it would now clear the visible row. It would, however, already clear the geek held by actions today, so that would be an existing fault made visible rather than a new one. I leave the title tap and the bottom bar out, because they are driven by their own callbacks and hiding the chat entry is a separate decision.

A test can drive the activity's public callbacks directly after it is set up. It should pin down that the three actions start hidden, that a geek followed by null leaves an empty title and hidden actions, and that a second geek with showTitleActions brings share and report back. It should also check that a message survives a null in both orders, and that showFavorAction with View.GONE leaves the favorite control hidden while View.VISIBLE still shows it.

@@ -19,11 +19,38 @@
 
 /**
  * Boss side quick handling: one resume card per contact with unread messages.
+ * The title row is shared by all cards: the name and the actions in it are taken
+ * away again when the page reports that it has no geek.
  */
 public class GeekResumeQuickHandleActivity extends QuickHandleActivity implements ResumeQuickActionView {
     private GeekTitleActionView titleActionView;
     private GeekQuickHandleBottomView bottomActionView;
     private ResumeQuickActions actions;
+    /**
+     * The message last written to the title row, 0 while the row holds a name or nothing.
+     */
+    private int titleRes;
+
+    private final View.OnClickListener shareListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            actions.shareResume();
+        }
+    };
+
+    private final View.OnClickListener reportListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            actions.reportBlacklist();
+        }
+    };
+
+    private final View.OnClickListener favorListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            actions.toggleInterest();
+        }
+    };
 
     public static void start(Activity activity) {
         ActivityNavigator.startActivity(activity, new Intent(activity, GeekResumeQuickHandleActivity.class));
@@ -35,6 +62,7 @@
         setContentView(R.layout.activity_geek_resume_quick_handle);
         titleActionView = (GeekTitleActionView) findViewById(R.id.title_action_view);
         bottomActionView = (GeekQuickHandleBottomView) findViewById(R.id.bottom_action_view);
+        hideTitleActions();
     }
 
     @Override
@@ -64,18 +92,17 @@
      */
     @Override
     public void showTitleActions() {
-        titleActionView.setShareAction(View.VISIBLE, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actions.shareResume();
-            }
-        });
-        titleActionView.setReportAction(View.VISIBLE, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actions.reportBlacklist();
-            }
-        });
+        titleActionView.setShareAction(View.VISIBLE, shareListener);
+        titleActionView.setReportAction(View.VISIBLE, reportListener);
+    }
+
+    /**
+     * Hides share, report and favorite until a page shows them again.
+     */
+    private void hideTitleActions() {
+        titleActionView.setShareAction(View.GONE, shareListener);
+        titleActionView.setReportAction(View.GONE, reportListener);
+        titleActionView.setFavorStateAction(View.GONE, false, favorListener);
     }
 
     /**
@@ -98,18 +125,20 @@
     @Override
     public void showFavorAction(int visibility, boolean interested) {
         actions.setInterested(interested);
-        titleActionView.setFavorStateAction(View.VISIBLE, interested, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actions.toggleInterest();
-            }
-        });
+        titleActionView.setFavorStateAction(visibility, interested, favorListener);
     }
 
     @Override
     public void updateGeek(GeekBean geek) {
         actions.setGeek(geek);
-        if (geek != null) titleActionView.setTitleText(geek.userName);
+        if (geek != null) {
+            titleRes = 0;
+            titleActionView.setTitleText(geek.userName);
+        } else {
+            // A message may stay, but a name would belong to the previous geek.
+            if (titleRes == 0) titleActionView.setTitleText("");
+            hideTitleActions();
+        }
     }
 
     @Override
@@ -119,7 +148,10 @@
 
     @Override
     public void setTitleRes(int resId) {
-        if (resId != 0) titleActionView.setTitleText(getString(resId));
+        if (resId != 0) {
+            titleRes = resId;
+            titleActionView.setTitleText(getString(resId));
+        }
     }
 
     @Override
